Message ids on the mod's network channel come only from a counter that grows with each registration, and nothing guards how that counter is used. Registering the same message type twice quietly takes a second id, and a type registered after loading has finished gets an id that a peer which registered earlier will not know. Neither mistake is reported; it only shows up later as messages going to the wrong handler. Registration should refuse both cases with a clear error, and callers should be able to learn which id a message type received.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The only record of which type got which id sits inside the channel. The method returns nothing, so a caller cannot find out what id it was given. The comment on the method already names the real constraint: client and server must register in the same order, or their ids differ. The code does nothing to help keep that true.

Two mistakes break the constraint without any sign. The first is registering one class twice, for example from two setup listeners. The counter moves on anyway, so every later type shifts by one compared with a peer that registered the class only once. The second is registering late, after loading has finished, such as from a handler that runs only on one side. Such a type takes an id the other side never handed out. In both cases the failure shows up far from its cause, as a decode error or a message reaching the wrong consumer.

I want registration to keep its own map from message class to id and to refuse a class that is already in it. I also want the mod to close registration once loading is complete. Message classes in this kind of mod usually register themselves while `FMLCommonSetupEvent` is running, so closing at common setup could race those listeners and reject legitimate calls. `FMLLoadCompleteEvent` fires after every setup phase, which makes it the safe point. The constructor already holds the mod event bus, so adding a listener there next to the deferred registers fits. Setup events can be sent to mods in parallel, and a counter together with a map is shared state, so the registration method and the lookup become `synchronized`. That keeps id assignment atomic.

An alternative is to drop the counter and derive ids from the class name, for instance through a hash. That would make ids independent of order. It would also change every id on the wire and could collide, so I keep the counter. The order-based scheme stays as documented, and the checks only stop it from drifting silently. Returning the assigned id changes `void` to `int`. That still compiles for every existing caller, because the calls are plain statements, including the two in the test that register `String` and `Integer`. I also add a lookup that returns -1 for a class that was never registered, so callers can check without catching anything.

Here is how it plays out. Registering `String` and then `Integer` gives ids 0 and 1, the same as today, and the calls now return 0 and 1. Registering `String` a second time today hands out id 2 and leaves the channel with two entries for one class. Under the new code it throws `IllegalStateException` with "Network message java.lang.String is already registered with id 0", and the counter stays at 2. A call made after `FMLLoadCompleteEvent` throws before it touches the channel. The duplicate check runs before `registerMessage`, so a refused call never consumes an id.

For edge cases, the closed flag is only set by the load-complete listener, which exists only once the mod has been constructed. A unit test that calls `addNetworkMessage` without building the mod can therefore still register freely. Static state lasts for the whole JVM, so tests that register the same class in several methods would now fail. That is the intended behaviour, but the test suite probably needs to use distinct types. The message-type comment stays accurate: the counter still hands out ids in order, starting at 0.

A test should pin down that the first two registrations return consecutive ids and that the lookup returns those same ids. It should check that registering a class again throws and does not change the id the next new type receives. It should also check that the lookup gives -1 for an unknown class. Exercising the closed state needs the load-complete listener to run, so that is probably better covered by an integration check than by a plain unit test.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.everydayitems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -42,6 +45,16 @@
 	 * registered through addNetworkMessage.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The id handed to each message type, so that a type registered twice is caught instead of
+	 * silently taking a second id and shifting every later one.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
+	/**
+	 * Set once mod loading is complete. A message type added after that point could not match a
+	 * peer that registered its types earlier, so further registration is refused.
+	 */
+	private static boolean registrationClosed = false;
 
 	public EveryDayItemsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -51,13 +64,40 @@
 		EveryDayItemsModItems.REGISTRY.register(bus);
 		EveryDayItemsModEntities.REGISTRY.register(bus);
 		EveryDayItemsModFeatures.REGISTRY.register(bus);
+		// Messages are usually added during common setup, so registration only closes once every
+		// setup phase has finished.
+		bus.addListener(this::onLoadComplete);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+	private void onLoadComplete(FMLLoadCompleteEvent event) {
+		closeMessageRegistration();
+	}
+
+	private static synchronized void closeMessageRegistration() {
+		registrationClosed = true;
+	}
+
+	public static synchronized <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registrationClosed)
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + " after mod loading has completed");
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		// The id is used before the increment, so the first message type gets 0 and the second
 		// gets 1. Client and server must call this in the same order for their ids to match.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the id given to a message type, or -1 if that type was never registered.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
 	}
 }
